The helpers that open another messaging app each start one fixed activity class inside that app's package. If the app is installed but its entry activity has a different name, the launch fails and the user is told the app is not installed, which is wrong. If the activity exists but cannot be started from outside, for example because it is not exported, the launch throws and crashes the screen that asked for it. Launching should prefer the entry point the installed app declares for itself. When an app cannot be opened, the user should see a sensible message and nothing should crash.

All three app-opening helpers build an Intent and hand it to `startApp`. Two of them build an explicit `ACTION_MAIN` intent with a `ComponentName` that pairs a package with one fixed activity class. The third builds an `ACTION_VIEW` intent from a chat URI and has no component. `startApp` adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and catches only `ActivityNotFoundException`, which it reports with the toast "未安装该应用".

This causes two separate problems, and both come from the launch trusting the fixed class name. First, `ActivityNotFoundException` is thrown whenever that exact class cannot be resolved. The package may be installed and simply not contain a class by that name, because the app's launcher activity was renamed or moved. The user then reads "not installed" about an app that is sitting on the phone. Second, if the class does exist but is not exported, or is guarded by a permission this app does not hold, `startActivity` throws `SecurityException`. Nothing catches it, so the exception reaches the click handler that called the helper and takes the screen down. The helpers are called from a browser activity and from a dialog's buttons, so in both places a tap turns into a crash.

The reliable way to open another app's main screen is to ask the package manager for that package's launch intent. `PackageManager.getLaunchIntentForPackage` returns an intent that points at whatever activity the installed app currently declares as its launcher entry. That is exactly the question the fixed class name is trying to answer, and this answer stays current when the app changes.

I don't want to rewrite the individual open methods with their package strings. The package is already carried by the `ComponentName` each of them builds, so `startApp` can read it with `intent.getComponent().getPackageName()`. I'll put this in a small private resolver that `startApp` calls first. It returns the intent to start: the package's own launch intent when the package manager provides one, and the intent it was given otherwise. The public methods keep their signatures and bodies, and every caller keeps passing just a context.

The resolver has to leave intents alone when they don't describe a launcher. I'll only substitute when the intent has a component and its action is `ACTION_MAIN`. The chat helper's `ACTION_VIEW` intent has no component, so it goes to the system unchanged and is resolved by its URI scheme as it is today. If that scheme has no handler, it still ends in `ActivityNotFoundException` and the same "未安装该应用" toast, which is the correct message in that case.

The fallback matters on newer platform versions. From Android 11, `getLaunchIntentForPackage` returns null for packages the app is not allowed to see unless the manifest declares them. The manifest probably declares no such queries, so I can't assume the lookup succeeds. When it returns null, the resolver hands back the original explicit intent, so on those devices the behaviour is at least as good as today's. I also considered checking `resolveActivity` first and showing "not installed" early. The same visibility rules make it return null for installed apps, so it would produce the false message more often, not less. Trying the start and catching the failure stays the better test.

For the crash, `startApp` gets a second catch for `SecurityException`. "Not installed" would be the wrong message there, since the app is installed and just refused. I'll add a separate toast, "无法打开该应用", in the same style as the existing one. The two exception types are unrelated `RuntimeException` subclasses, so their catch order doesn't matter. `FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent ends up being started. That flag is the reason these helpers work from a dialog's context and from the Application, and the intent from the package manager already carries that same flag, so adding it again changes nothing.

Two examples show the difference. Take a device where the target package is installed and its launcher activity has a different name from the one in the `ComponentName`. Today, `startActivity` on the explicit intent throws `ActivityNotFoundException` and the user sees "未安装该应用". With the resolver, the package manager returns an intent for the real launcher activity, the app opens, and no toast appears. Now take a device where the named activity exists but is not exported. Today, `SecurityException` escapes `startApp` and crashes the calling activity. With the change, the package manager's intent is tried first and usually succeeds. If the lookup returns null, the explicit intent is started, and when it is refused the user gets "无法打开该应用" and stays on the screen.

The change needs only `android.content.pm.PackageManager` as a new import. `ComponentName` is already imported, and `Intent.ACTION_MAIN` is already used in the file. I'll update the comment in `startApp` so it still explains the flag, and add short comments to the new catch and the resolver so the Android 11 fallback isn't later mistaken for dead code. Everything else in the class stays untouched, including `isFastClick`, the date formatting, `getUuid` and the keyboard helper.

A test should cover four cases, probably with a shadowed package manager. When a launch intent is registered for the package, the started intent is that one, not the explicit component. When none is registered, the explicit intent is started. A view intent with no component passes through untouched. A `SecurityException` from `startActivity` produces the second toast and is not rethrown. The existing toast for a missing handler should also still appear with its current text.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -88,12 +89,32 @@
     }
 
     private static void startApp(Context context, Intent intent) {
+        Intent target = resolveLaunchIntent(context, intent);
         try {
             // NEW_TASK allows starting from a non-Activity context such as the Application.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             showToast(context, "未安装该应用");
+        } catch (SecurityException e) {
+            // The activity exists but is not exported or needs a permission this app lacks.
+            showToast(context, "无法打开该应用");
         }
+    }
+
+    /** 显式启动入口优先换成目标应用自己登记的启动页 */
+    private static Intent resolveLaunchIntent(Context context, Intent intent) {
+        // Only explicit ACTION_MAIN intents name a launcher activity; view intents such as chat
+        // links are left to the system's own resolution.
+        ComponentName component = intent.getComponent();
+        if (component == null || !Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return intent;
+        }
+        PackageManager pm = context.getPackageManager();
+        // The installed app reports its current launcher activity, which may differ from the
+        // fixed class name. On Android 11 and later this is null unless the package is visible
+        // to this app, so the explicit component stays as the fallback.
+        Intent launch = pm.getLaunchIntentForPackage(component.getPackageName());
+        return launch != null ? launch : intent;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
